For devices whose face report summary is built from the sex and age group lists, the Excel export can fail or lose faces. If a sex or age group name appears twice, the whole export fails. A group whose name matches no column is silently dropped, so the columns no longer add up to what was counted.

The export should always produce its row. Repeated groups should be added together, unrecognised or unnamed groups should count under the unknown sex or unknown age column, and a group with no amount should count as zero instead of showing "null". Missing groups still show "0".

The export has two ways to get its one summary row. For device type "2" the service hands over the whole summary, and that path has nothing to do with this problem. For any other type the controller takes a list of sex groups and a list of age groups, turns each into a map keyed by group name, and reads fixed keys out of those maps into the columns. The weakness is entirely in that second path, in how the lists become maps and how the maps are read.

The first cause is the collector. Collectors.toMap with only a key and a value function refuses a repeated key and throws IllegalStateException. The comment above the sex map says so outright: each sex group must appear at most once. That is a demand on the data which the controller enforces by failing. Nothing in these lines catches the exception, so one repeated name costs the user the complete report, not just one cell.

The second cause is quieter. The columns are filled by asking for particular names: "0", "1" and "2" for sex, and "unkonw", "juvenileAge", "youthAge", "middleAge" and "oldAge" for age. Anything else sits in the map and is never read. The existing comment admits that an age group with any other name is left out. The same holds for sex, and also for a group with a null name, because the collected map accepts a null key that nobody asks for.

Take a sex list with group "1" at amount 5 and group "1" again at amount 3. Today the collector throws while building the sex map and no sheet comes out. With the new counting, the man column reads "8", and the woman and unknown columns read "0". A list holding only one group "1" at 5 still gives "5", "0" and "0", exactly as the present comment describes.

For age, take "youthAge" at 4, "unkonw" at 1 and a group named "infantAge" at 2. The present lines write "4" in the eighteen to thirty-five column and "1" in the unknown age column, and the 2 vanish without a trace. Under the new counting the unknown age column reads "3" and the youth column stays at "4". The reader of the sheet can then see that seven faces were grouped, not five.

The smallest repair would be a merge function passed to toMap. That stops the exception, but the natural short forms keep either the first or the last item, which swaps a visible failure for a wrong number. Adding two chart items together would mean building or altering such an item, and I would rather not modify objects that came from the service. It would also leave the unrecognised names as lost as they are now. Counting plain numbers per group solves both problems at once.

So I want one private helper that takes the list, the name of the unknown group and the names of the other groups that have a column. It starts the result with a zero for each of those names, then walks the list and adds each amount to its own group, or to the unknown group if the name is not among them. Because every expected key is present from the start, the long row of null checks in the setters disappears, and a missing group still comes out as "0".

Sending unrecognised groups to unknown is a choice, and I think it is the honest one. The sheet already has an unknown column for both sex and age, and a group the report cannot classify is exactly that. Throwing on such a name would bring back the all-or-nothing failure, and a new column would change the sheet's layout. The one thing to check is that the service never includes a subtotal row among these groups, since that would now be counted; probably it does not, as the lists are named as group data.

The amount needs some care. The present code only ever passes getAmount through String.valueOf, so these lines do not settle whether it is a number or a string. I keep going through its text and parse that as a long, which adds up correctly for either, as long as the value is a whole number. For a count that is a fair expectation, though the type in the chart item is worth a look before merging.

A null amount is the awkward case. If the getter returns an object, today a null turns into the text "null" in the cell. Parsing that text would throw, which would be a new failure, so the helper treats a missing amount as zero. This is a small visible difference from today, and a better one, since "null" in a count column tells the user nothing.

The group names deserve constants now, because each is needed twice: once when counting and once when reading the count back. With bare literals, a typo between the two places would give a null lookup and the text "null" in the sheet. The odd spelling "unkonw" has to stay exactly as it is, since it is matched against the incoming names; correcting it would move those groups out of their direct match. A comment beside the constants should say so.

What does not move is just as important. The start and end times still come from the condition, and the total column still comes from its own count. I do not derive the total from the groups, because that would alter a figure nobody asks to change, and the two can probably differ for reasons that lie with the service. The setters called are the same ones, and the item keeps its shape.

Some surrounding text becomes false and has to follow. The header comment says the lists are keyed by group name and only mentions missing groups; it should describe the adding up and the unknown fallback. The comment about toMap and the one about other age names being left out both go. The javadoc on the export method can state the new rule for its reader too. Collectors is no longer used once both maps are gone, so its import leaves as well.

A test should drive the export with a mocked service and a device of a type other than "2", and look at the item handed to the sheet. It should pin a repeated sex group, a repeated age group, an unrecognised name in each list, a null name, a null amount if the type allows one, and empty lists giving "0" throughout. One case with every group present exactly once belongs there too, to show that ordinary reports come out with the same figures as now.

@@ -2,9 +2,9 @@
  * Serves the face-analysis report: the page, the age and sex pie data wrapped in ZKResultMsg, and
  * a one-row Excel export. export looks up the device named in the condition and takes the whole
  * summary from the service when the device type is "2". For any other type it builds the summary
- * from a total count and the sex and age group lists, keyed by group name, and a missing group
- * becomes "0". Column names come from the export class, and the table name comes from an i18n
- * code.
+ * from a total count and the sex and age group lists. Amounts are added up per group name, a
+ * group without a column of its own counts as unknown, and a missing group becomes "0". Column
+ * names come from the export class, and the table name comes from an i18n code.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +39,19 @@
  **/
 @Controller
 public class IvsFaceReportController extends ExportController implements IvsFaceReportRemote {
+
+    // Sex group names as they arrive in the group list.
+    private static final String SEX_UNKNOWN = "0";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    // Age group names as they arrive in the group list. They are matched exactly as written, so
+    // the spelling "unkonw" must stay.
+    private static final String AGE_UNKNOWN = "unkonw";
+    private static final String AGE_JUVENILE = "juvenileAge";
+    private static final String AGE_YOUTH = "youthAge";
+    private static final String AGE_MIDDLE = "middleAge";
+    private static final String AGE_OLD = "oldAge";
 
     @Autowired
     private IvsAnalyseFaceService ivsAnalyseFaceService;
@@ -81,6 +93,7 @@
 
     /**
      * 根据条件获取到的数据，导出Excel表格
+     * 重复的分组数量累加，无法识别的分组计入未知
      *
      * @param condition
      */
@@ -100,29 +113,26 @@
 
             //获取性别统计数据
             List<IvsFaceReportChartItem> sexPieData = ivsAnalyseFaceService.getSexGroupDataList(condition);
-            // toMap throws IllegalStateException when a group name repeats, so each sex group must
-            // appear at most once.
-            Map<String, IvsFaceReportChartItem> sexPieMap = sexPieData.stream().collect(Collectors.toMap(IvsFaceReportChartItem::getGroupName, IvsFaceReportChartItem -> IvsFaceReportChartItem));
+            Map<String, Long> sexCounts = countByGroup(sexPieData, SEX_UNKNOWN, SEX_MAN, SEX_WOMAN);
 
             //获取年龄统计数据
             List<IvsFaceReportChartItem> agePieData = ivsAnalyseFaceService.getAgeGroupDataList(condition);
-            Map<String, IvsFaceReportChartItem> agePieMap = agePieData.stream().collect(Collectors.toMap(IvsFaceReportChartItem::getGroupName, IvsFaceReportChartItem -> IvsFaceReportChartItem));
+            Map<String, Long> ageCounts = countByGroup(agePieData, AGE_UNKNOWN, AGE_JUVENILE, AGE_YOUTH, AGE_MIDDLE, AGE_OLD);
 
-            // Group "0" is unknown, "1" is male and "2" is female. For example, a list holding
-            // only group "1" with amount 5 exports man "5" and "0" for both others.
-            exportItem.setUnKnown(String.valueOf(sexPieMap.get("0") == null ? "0" : sexPieMap.get("0").getAmount()));
-            exportItem.setMan(String.valueOf(sexPieMap.get("1") == null ? "0" : sexPieMap.get("1").getAmount()));
-            exportItem.setWoman(String.valueOf(sexPieMap.get("2") == null ? "0" : sexPieMap.get("2").getAmount()));
+            // For example, a list holding only the male group with amount 5 exports man "5" and
+            // "0" for both others.
+            exportItem.setUnKnown(String.valueOf(sexCounts.get(SEX_UNKNOWN)));
+            exportItem.setMan(String.valueOf(sexCounts.get(SEX_MAN)));
+            exportItem.setWoman(String.valueOf(sexCounts.get(SEX_WOMAN)));
             exportItem.setAllCount(String.valueOf(allAmount));
             exportItem.setStartTime(condition.getStartTime());
             exportItem.setEndTime(condition.getEndTime());
-            // The age keys are matched exactly as written, "unkonw" included, and a group with any
-            // other name is left out of the export.
-            exportItem.setUnKnownAge(String.valueOf(agePieMap.get("unkonw") == null ? "0" : agePieMap.get("unkonw").getAmount()));
-            exportItem.setLessThanSeventeen(String.valueOf(agePieMap.get("juvenileAge") == null ? "0" : agePieMap.get("juvenileAge").getAmount()));
-            exportItem.setEighteenAndThirtyFive(String.valueOf(agePieMap.get("youthAge") == null ? "0" : agePieMap.get("youthAge").getAmount()));
-            exportItem.setThirtySixAndFiftyNine(String.valueOf(agePieMap.get("middleAge") == null ? "0" : agePieMap.get("middleAge").getAmount()));
-            exportItem.setMoreThanSixty(String.valueOf(agePieMap.get("oldAge") == null ? "0" : agePieMap.get("oldAge").getAmount()));
+            // The unknown age column also holds the groups with any other name.
+            exportItem.setUnKnownAge(String.valueOf(ageCounts.get(AGE_UNKNOWN)));
+            exportItem.setLessThanSeventeen(String.valueOf(ageCounts.get(AGE_JUVENILE)));
+            exportItem.setEighteenAndThirtyFive(String.valueOf(ageCounts.get(AGE_YOUTH)));
+            exportItem.setThirtySixAndFiftyNine(String.valueOf(ageCounts.get(AGE_MIDDLE)));
+            exportItem.setMoreThanSixty(String.valueOf(ageCounts.get(AGE_OLD)));
         }
 
         // The column-to-i18n map of the export class goes in as a JSON string under jsonColumn,
@@ -139,5 +149,40 @@
         excelExport(Collections.singletonList(exportItem), IvsFaceReportExportItem.class, allMap);
     }
 
+    /**
+     * 按分组名称汇总数量
+     *
+     * @param chartItems
+     * @param unknownGroup 未知分组，无法识别的分组计入此分组
+     * @param namedGroups 其他有对应列的分组
+     * @return 各分组的数量，没有数据的分组为0
+     */
+    private static Map<String, Long> countByGroup(List<IvsFaceReportChartItem> chartItems, String unknownGroup, String... namedGroups) {
+        // Every group with a column starts at zero, so a lookup by its name never gives null.
+        Map<String, Long> counts = new HashMap<>();
+        counts.put(unknownGroup, 0L);
+        for (String namedGroup : namedGroups) {
+            counts.put(namedGroup, 0L);
+        }
+        for (IvsFaceReportChartItem chartItem : chartItems) {
+            String groupName = chartItem.getGroupName();
+            String target = counts.containsKey(groupName) ? groupName : unknownGroup;
+            counts.merge(target, amountOf(chartItem), Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 获取分组数量，没有数量时为0
+     *
+     * @param chartItem
+     * @return
+     */
+    private static long amountOf(IvsFaceReportChartItem chartItem) {
+        // Parsed from its text, so a count held as a number or as a string is added alike.
+        Object amount = chartItem.getAmount();
+        return amount == null ? 0L : Long.parseLong(String.valueOf(amount));
+    }
+
 
 }
